The HTML mail sender wraps its body in a "related" multipart but only ever puts the HTML in it, so there is no way to send the inline images that kind of multipart exists for. Mails that want a logo or picture must link to it externally, and many mail clients block external images. Callers need a way to send HTML mail together with images that the HTML refers to by Content-ID (src="cid:..."), shown inline rather than as attachments. Existing calls without images must keep producing exactly the same message as today.

Today sendHTMLMail builds a MimeMultipart with the subtype "related", creates one MimeBodyPart holding the HTML as "text/html; charset=UTF-8", adds it, and sets the multipart as the whole message content. The comment above that block says plainly that the HTML is the only part. A related multipart with one part is legal but pointless. The subtype exists so that an HTML root part can reference sibling parts by Content-ID. The method signature takes only subject, HTML, address and name, so a caller has no way to hand over those siblings. An HTML body that writes src="cid:logo" today points at nothing and shows a broken image.

What I want is a variant of the HTML send that also accepts the images, each with the identifier the HTML uses for it. Each image then goes into the multipart as an extra inline part whose Content-ID header matches. The existing four-argument sendHTMLMail stays as it is for callers and simply delegates with no images, the same way the three-argument sendMail already delegates to the four-argument one with a null name. That keeps one body of session, sender and recipient setup instead of a third copy. It also means IMailService does not have to change. The class only gains a public overload, and code that obtains MailService and calls the old signature keeps compiling.

For the parameter type I use a Map from the Content-ID string to a javax.activation.DataSource. DataSource is what JavaMail itself consumes through DataHandler, and it already carries a content type and a name. A caller can pass a FileDataSource, a URLDataSource or an in-memory source without this class caring where the bytes live. The alternative the file seems to invite is a second list parameter or an array of file paths. That would tie the service to the filesystem and force me to guess MIME types, which DataSource already answers. The activation classes ship alongside JavaMail, so importing javax.activation.DataHandler and DataSource brings in nothing new, and java.util.Map comes from the standard library.

Building the parts goes into a small private helper, addInlineImages, called right after the HTML part is added. The HTML part therefore stays first, and the first part of a related multipart is its root by default. For each entry the helper creates a MimeBodyPart, gives it a DataHandler over the DataSource, and sets the Content-ID header to the key wrapped in angle brackets, as the header syntax requires. It marks the disposition as MimeBodyPart.INLINE so clients show the image in place rather than listing it as an attachment. It sets the file name from DataSource.getName() when that name is not null, so clients that do offer the image for saving give it a sensible name.

Keys are taken as bare identifiers: the caller writes "logo" in the map and "cid:logo" in the HTML, and the brackets are added here. I do not try to strip brackets the caller may already have put on. Keeping one rule that the comment states is clearer than guessing. Parts are added in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Nothing in the message format depends on that order beyond the HTML being first.

Edge cases: a null map and an empty map both add nothing. The message is then a related multipart with the single HTML part, exactly what the four-argument method builds now, so delegating with null changes nothing for existing callers. A map entry with a null key or a null DataSource cannot produce a meaningful part. A null key would become the header "<null>", and a null source would fail later inside DataHandler or during Transport.send with a less obvious message. So the helper throws an IllegalArgumentException naming the problem. Because the helper runs before setSubject, setFrom and Transport.send, nothing goes out in that case, and the exception reaches the caller like every other failure in this class.

An example with values. A caller sends "<img src=\"cid:logo\"/>" with a map holding "logo" mapped to a FileDataSource over logo.png. Under the present lines there is no method that accepts the map at all, and passing only the HTML yields one part with the img pointing at a Content-ID nobody supplied. Under the new lines the multipart holds two parts. The first is the UTF-8 HTML. The second carries the header Content-ID: <logo>, disposition inline, file name logo.png, and content type image/png as reported by the FileDataSource. A second example: the same HTML with a null map gives one part, identical to today's output.

The file's comments need to follow. The header comment says sendHTMLMail wraps its body in a multipart. I extend it to say the HTML can be accompanied by inline images and that the four-argument form delegates with none. The comment above the multipart that says the HTML goes in as the only part becomes false whenever images are given, so I rewrite it to say the HTML is the first, root part and the images follow it. The comment about setContent bringing its own multipart Content-Type stays true. The old "first part (the html)" remark now actually has later parts to be first of, so it can stay.

Nothing else changes. Subject, sender, recipient handling, the absence of a sent date on the HTML path, and the plain-text methods are all untouched. I leave the missing sent date alone even though sendMail sets one, because it is not what this change is about.

A test should pin down several things. With a null or empty map the built message has exactly one body part whose content type is text/html. With one image the multipart has two parts, and the second has the Content-ID header "<logo>" and an inline disposition. Two images keep the order of a LinkedHashMap. A null DataSource value raises IllegalArgumentException before anything is sent. Since Transport.send talks to a real host, those checks probably need either a local SMTP stub or a way to inspect the message. The existing test class probably sends through the configured host, so that still has to be checked.

I also considered making the images a separate "attachments" feature with attachment disposition. Attachments belong in a "mixed" multipart, though, and changing the subtype would alter every HTML mail sent today. Inline images are what the existing "related" choice already promises, so delivering exactly that is the smallest change that fits the code's own intent.

@@ -2,7 +2,9 @@
  * Sends single-recipient mail over SMTP through JavaMail. The SMTP host, sender address and sender
  * display name are read from Configuration on every send. The three-argument sendMail delegates
  * with a null name, so both plain-text paths share one body. sendHTMLMail repeats the session and
- * sender setup but wraps its body in a multipart. Each call builds a fresh message and hands it to
+ * sender setup but wraps its body in a related multipart, optionally followed by inline images that
+ * the HTML refers to by Content-ID; the four-argument form sends no images. Each call builds a fresh
+ * message and hands it to
  * Transport.send, and all failures reach the caller as exceptions.
  */
 package es.pelvovio.cultura.ae.negocio.mail;
@@ -11,8 +13,11 @@
 import es.pelvovio.cultura.ae.negocio.Service;
 import es.pelvovio.cultura.ae.util.DateUtil;
 
+import java.util.Map;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.BodyPart;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -66,6 +71,15 @@
 
 	public void sendHTMLMail(String asunto, String cuerpoHTML, String emailto,
 			String nombreto)throws Exception {
+		// Without images the message keeps a single HTML part, exactly as before.
+		this.sendHTMLMail(asunto,cuerpoHTML,emailto,nombreto,null);
+	}
+
+	// Same as above, but every entry of imagenes is sent as an inline part. The key is the bare
+	// Content-ID (e.g. "logo") that the HTML uses as src="cid:logo". A null or empty map sends no
+	// images.
+	public void sendHTMLMail(String asunto, String cuerpoHTML, String emailto,
+			String nombreto, Map<String, DataSource> imagenes)throws Exception {
 	   	Properties props = System.getProperties();
 	   	props.put("mail.smtp.host", Configuration.getInstance().getProperty("mail.smtp.host"));
 	   	javax.mail.Session mailSession = javax.mail.Session.getDefaultInstance(props, null);
@@ -73,8 +87,8 @@
 	    javax.mail.internet.MimeMessage message = new javax.mail.internet.MimeMessage(mailSession);
 	    
 	   
-	    // The HTML goes in as the only part of a related multipart and is declared UTF-8, so
-	    // accented text is sent as given.
+	    // The HTML goes in as the first (root) part of a related multipart and is declared UTF-8,
+	    // so accented text is sent as given. Any inline images follow it as further parts.
 	    MimeMultipart multipart = new MimeMultipart("related");
 	 
 	    // first part (the html)
@@ -83,6 +97,8 @@
 	    messageBodyPart.setContent(cuerpoHTML, "text/html; charset=UTF-8");
 	    // add it
 	    multipart.addBodyPart(messageBodyPart);
+	    // then the images it references, if any
+	    addInlineImages(multipart, imagenes);
 
 
 	    message.setSubject(asunto);
@@ -97,6 +113,25 @@
 	    Transport.send(message);
 		
 	}
+
+	// Each image becomes one more part of the related multipart, identified by a Content-ID so the
+	// HTML can point at it with src="cid:<key>". Map order is kept, so a LinkedHashMap gives a
+	// stable part order.
+	private void addInlineImages(MimeMultipart multipart, Map<String, DataSource> imagenes) throws Exception{
+		if(imagenes==null)
+			return;
+		for(Map.Entry<String, DataSource> imagen : imagenes.entrySet()){
+			if(imagen.getKey()==null || imagen.getValue()==null)
+				throw new IllegalArgumentException("Imagen incrustada sin identificador o sin contenido");
+			MimeBodyPart imagePart = new MimeBodyPart();
+			imagePart.setDataHandler(new DataHandler(imagen.getValue()));
+			imagePart.setHeader("Content-ID", "<" + imagen.getKey() + ">");
+			imagePart.setDisposition(MimeBodyPart.INLINE);
+			if(imagen.getValue().getName()!=null)
+				imagePart.setFileName(imagen.getValue().getName());
+			multipart.addBodyPart(imagePart);
+		}
+	}
 	
 	
 }
